The notes list of a project throws away its load status whenever the fragment's user-visible hint is not set. If a load finishes or fails while the user is on another page, the parent screen is never told, and a project without notes keeps its own loading indicator up. Bringing the page forward does not by itself show how the load ended.

The notes page should always stop its own loading indicator when a load ends. When it becomes the visible page, the parent should show the notes' latest load status. While hidden, it must still not touch the parent's status.

The three status methods, renderLoadInitiatedStatus, renderLoadCompletedStatus and renderErrorStatus, share one shape today: everything inside them sits under a getUserVisibleHint() check. With the hint set, the call goes to the parent fragment, and for the two ending statuses hideLoading() runs first. With the hint unset, the whole call does nothing. Nothing is written down, so the event is simply gone.

That check mixes two concerns. Whether the parent's shared status display may be touched depends on which page is in front, and the hint is the right question there. Whether this fragment's own loading indicator should stop depends only on whether the load has ended. Putting hideLoading() under the hint ties the second to the first, and that is the cause of the stuck indicator.

Take a project with no notes, loaded while the page is off screen. The renderNotes method calls hideLoading() only for a non-empty list, so an empty one leaves the indicator to the status methods. NotesListPresenter then calls renderLoadCompletedStatus, the hint is false, and under the present lines nothing happens: the indicator stays and the parent hears nothing. Under the new lines the same call records COMPLETED and hides the indicator, while the parent is still left alone. When the hint later turns true, the parent receives renderLoadCompletedStatus.

A failed load runs the same way. Today an off-screen renderErrorStatus vanishes, and the user who moves to the notes page sees whatever status the parent last got from elsewhere. With the new lines FAILED is kept and the parent gets renderErrorStatus at the moment the page comes forward. This matters because ListProjectItemsFragment puts a NotesListFragment into a collection of items, so the parent's status display is probably shared between several pages.

The simplest alternative is to drop the hint check and always tell the parent. I reject that: a hidden notes page would then overwrite the status of the page the user is looking at, which is exactly what the check prevents. Moving only hideLoading() out of the check would cure the indicator but still lose the outcome for the parent. The fragment has to remember something.

What it remembers can be small. Only the latest status matters, since a completion makes the earlier start irrelevant, so a queue of missed calls would be wrong as well as larger. One field holding a private LoadStatus is enough, with IDLE, INITIATED, COMPLETED and FAILED as its values. IDLE is there so that the fragment can say it has nothing to tell yet, instead of leaning on a null field.

The natural moment for replaying is setUserVisibleHint, because that is where the value tested by the status methods changes. I read the old hint before calling super and replay only on a change from false to true, so setting true twice does not tell the parent twice. The hint can also be set before the fragment is attached, when there is no parent to cast, so the replay also requires isAdded(). In that early phase the status is IDLE anyway, and onResume reports the start of loading as before.

Selection is a related path: notifyFragmentSelected calls refreshData() on a visible fragment, which starts another load. So the parent may receive the remembered ending and shortly afterwards a new loading status. I accept that. Each call is true when it is made, and if the two callbacks arrive in the other order, the replay simply repeats the loading status, because that is what is recorded by then. Suppressing either one would mean guessing at the order in which the host calls them.

Pausing needs a decision. After presenter.onPause() the presenter should no longer be following the load, so a remembered INITIATED could wait for an ending that never comes. I set the status back to IDLE there. If the hint turns true while the fragment is paused, nothing is replayed, and onResume then records and reports a fresh start. An ending that still arrives after the pause would be recorded as usual, and the next onResume overwrites it.

Letting hideLoading() run while hidden opens one new case: an ending that arrives when the fragment has no view. Previously a hidden fragment did nothing at that point, so I must not let it reach for a view that is gone. The call is therefore made only when getView() is not null. The renderNotes method already calls hideLoading() without looking at the hint, so doing it off screen is not a new idea here.

For a visible page with a view the sequence stays as it is. An ending still hides the indicator first and tells the parent second, every call still reaches the parent even when the same status comes twice in a row, and the parent is still cast to ConnectivityBaseFragment. The three public methods keep their names and signatures, which matters because the presenter calls them directly.

The shared logic goes into two private methods. The first, updateLoadStatus, records the status, stops the indicator if the load has ended and consults the hint. The second, reportLoadStatus, turns the recorded value into the matching parent call, and both the status methods and the hint change use it. That way the mapping from status to parent call exists once, and the live route and the replay cannot drift apart.

Some comments also need to follow. The class description says statuses go to the parent only while the hint is set, which would leave out the replay. The note in onResume speaks of a report to the parent, which for a hidden page is only a recording. The remark in renderNotes says the ending methods may hide the indicator later; with the hint out of the way, the end of the load does hide it.

A test should pin down four things with a mocked parent. An ending while hidden hides the indicator and does not touch the parent. Setting the hint afterwards delivers exactly one call, for the latest status. Setting it again while already true delivers none. After a pause, setting the hint delivers none until onResume has reported loading. What still has to be checked by hand is that the parent's status methods are safe to call from inside a page change, since that is probably when the hint is flipped.

@@ -4,8 +4,10 @@
  * is injected in the constructor. View creation wires the list, the empty view and the swipe
  * colors, then asks the presenter to replay cached notes. onResume and onPause register and
  * unregister the presenter with its use case. The project arrives through setProject and is kept
- * across recreation in the saved bundle. Load, completion and error status go to the parent
- * fragment only while this fragment's user-visible hint is set.
+ * across recreation in the saved bundle. The latest load, completion or error status is always
+ * recorded, but goes to the parent fragment only while this fragment's user-visible hint is set;
+ * a status recorded while the hint was unset is handed over when the hint becomes set. The
+ * fragment's own loading indicator stops when a load ends, whether or not the hint is set.
  */
 package com.mivarix.presentation.projects.notes;
 
@@ -53,6 +55,28 @@
     NotesListPresenter presenter;
     private MivarixRVRendererAdapter<NoteMVO> rendererAdapter;
     private ProjectMVO project;
+    /**
+     * Latest status of the load being followed, kept so that it can be handed to the parent
+     * fragment when this fragment becomes the visible one.
+     */
+    private LoadStatus loadStatus = LoadStatus.IDLE;
+
+    /**
+     * The stages of a load that the parent fragment can be told about.
+     */
+    private enum LoadStatus {
+        /**
+         * No load is being followed, so there is nothing to tell the parent.
+         */
+        IDLE,
+        INITIATED,
+        COMPLETED,
+        FAILED;
+
+        boolean isEnded() {
+            return this == COMPLETED || this == FAILED;
+        }
+    }
 
     public NotesListFragment() {
         // The component is built and applied in the constructor, with an ActivityModule built
@@ -98,8 +122,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading status is reported to the parent before the presenter registers its observer for
-        // the current project.
+        // Loading status is recorded, and reported to the parent if the hint is set, before the
+        // presenter registers its observer for the current project.
         renderLoadInitiatedStatus();
         presenter.onResume();
     }
@@ -108,6 +132,20 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
+        // The presenter has unregistered, so the recorded status may never be brought up to date.
+        // onResume records a new one.
+        loadStatus = LoadStatus.IDLE;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // The parent was told nothing while the hint was unset, so it gets the latest status now.
+        // The hint can also be set before the fragment is attached, when there is no parent yet.
+        if (isVisibleToUser && !wasVisibleToUser && isAdded()) {
+            reportLoadStatus();
+        }
     }
 
     void configureSwipeToRefresh() {
@@ -138,8 +176,9 @@
             } else {
                 updateNotesInRecyclerView(notes);
             }
-            // An empty list leaves the loading indicator showing; renderLoadCompletedStatus or
-            // renderErrorStatus may hide it later.
+            // An empty list leaves the loading indicator as it is, because more notes may still be
+            // on their way; renderLoadCompletedStatus or renderErrorStatus hides it when the load
+            // ends.
             if (!notes.isEmpty())
                 hideLoading();
         }
@@ -214,25 +253,52 @@
     }
 
     public void renderLoadInitiatedStatus() {
-        // This and the next two status methods act only while the user-visible hint is set. The
-        // parent fragment must be a ConnectivityBaseFragment, or the cast throws
-        // ClassCastException.
+        updateLoadStatus(LoadStatus.INITIATED);
+    }
+
+    public void renderLoadCompletedStatus() {
+        updateLoadStatus(LoadStatus.COMPLETED);
+    }
+
+    public void renderErrorStatus() {
+        updateLoadStatus(LoadStatus.FAILED);
+    }
+
+    /**
+     * Records the status and stops this fragment's own loading indicator once the load has ended.
+     * The parent is told at once only while the user-visible hint is set; otherwise
+     * setUserVisibleHint tells it later.
+     */
+    private void updateLoadStatus(LoadStatus status) {
+        loadStatus = status;
+        // The indicator belongs to this fragment's view, which may be gone when a load ends late.
+        if (status.isEnded() && getView() != null) {
+            hideLoading();
+        }
         if (getUserVisibleHint()) {
-            ((ConnectivityBaseFragment) getParentFragment()).renderLoadInitiatedStatus();
-        }
-    }
-
-    public void renderLoadCompletedStatus() {
-        if (getUserVisibleHint()) {
-            hideLoading();
-            ((ConnectivityBaseFragment) getParentFragment()).renderLoadCompletedStatus();
-        }
-    }
-
-    public void renderErrorStatus() {
-        if (getUserVisibleHint()) {
-            hideLoading();
-            ((ConnectivityBaseFragment) getParentFragment()).renderErrorStatus();
+            reportLoadStatus();
+        }
+    }
+
+    /**
+     * Hands the recorded status to the parent fragment, which must be a ConnectivityBaseFragment,
+     * or the cast throws ClassCastException.
+     */
+    private void reportLoadStatus() {
+        ConnectivityBaseFragment parent = (ConnectivityBaseFragment) getParentFragment();
+        switch (loadStatus) {
+            case INITIATED:
+                parent.renderLoadInitiatedStatus();
+                break;
+            case COMPLETED:
+                parent.renderLoadCompletedStatus();
+                break;
+            case FAILED:
+                parent.renderErrorStatus();
+                break;
+            default:
+                // IDLE: no load is being followed.
+                break;
         }
     }
 
@@ -247,7 +313,9 @@
     
     @Override
     public void notifyFragmentSelected() {
-        // Refreshes only when the fragment is added, not being removed and currently visible.
+        // Refreshes only when the fragment is added, not being removed and currently visible. The
+        // parent may already have been given the previous status by setUserVisibleHint; the refresh
+        // replaces it with a new loading status.
         if (isAdded() && !isRemoving() && isVisible()) {
             refreshData();
         }
